The service appointment list on a service order goes out of date without any sign. When a user opens an appointment's summary and comes back, nothing deliberately reloads the list, and a refresh of the widget requested by its host does nothing. Swiping does not recover meta fields that never arrived.

Closing a summary, a host refresh and a swipe should each load current appointments and retry missing meta fields. A refresh requested while the screen is in the background should happen on return. Otherwise, returning within five minutes should leave the list alone, and returning later should reload it.

The widget wraps an inner module list and has only two ways to reload it today. One is the swipe, where onRefresh calls refresh on fcModuleListWidget. The other is the collector in onMetaFieldsObserver, which reloads the list for every non-empty emission of metaFields. The remaining two hooks that should lead to a reload, onActivityResult and refresh, have empty bodies.

The onActivityResult gap matters most. onClick opens the summary through observer.startActivity and passes this as the listener, precisely so that the result comes back to the widget. The summary is probably where a user reschedules or closes an appointment, so the row that was just tapped is the one most likely to be wrong on return. The result arrives and is dropped.

The collector hides part of this by accident. repeatOnLifecycle restarts the collection each time the activity reaches STARTED. If metaFields replays its latest value, which it probably does, every return to the screen delivers the same meta fields and reloads the list, even after a few seconds in another app. If it does not replay, a return never reloads anything. Neither behaviour is a decision about freshness, so I want to replace it with an explicit one.

The decision needs three facts: when the list was last loaded, whether a reload was asked for while the activity was in the background, and whether a summary is open. I put them in a small class, AppointmentListFreshness, which takes the clock as a function and holds no Android types. Three loose flags in the widget would also work, but the rules interact, and a class without an activity behind it can be tested directly. Only the boolean that says whether meta fields have reached the current list stays in the widget, because it concerns the list and not time.

Consider a user who opens record 42, changes its time and goes back. Under the present lines onActivityResult does nothing, so the list is reloaded only if the meta fields happen to be replayed. Under the new lines onClick marks the summary as open. When the activity starts again, needsReloadOnStart returns false because a result is still due, and a replayed equal value is ignored. onActivityResult then finds the summary marked open, clears that mark and reloads exactly once.

I ignore resultCode on purpose. Leaving the summary with the back button normally gives a cancelled result even when something was saved there, so a check for a successful code would miss the common case. The cost is one extra load when the user only looked at the record, and that is cheaper than showing a wrong time. A result that arrives with no summary marked open is ignored.

refresh can be called by the host at any moment, including while the activity is stopped. Loading pages for a screen nobody sees is wasteful, and forgetting the request would repeat today's gap. requestReload therefore checks the lifecycle state: from STARTED upwards it reloads immediately, and below that it records a pending reload for the next start. onActivityResult uses the same path, so a result that arrives before the activity has started is not lost either.

For the plain return I choose a limit of five minutes, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not follow changes to the wall clock. Suppose the list loads at 50 000 ms, a host refresh comes at 60 000 while the activity is stopped, and the activity starts at 70 000. Today that refresh does nothing; now the pending reload runs and the load time becomes 70 000. A later start at 200 000 is 130 000 ms after that load and leaves the list alone. A start at 370 000 is exactly 300 000 ms after it and reloads, because the comparison includes the limit.

Ignoring equal meta fields is needed for that limit to mean anything, since a replay would otherwise reload on every start. The comparison alone is not enough, though. If setupList runs again, moduleData may already hold the same models while the new inner list has not been given them. So a value is skipped only when it equals moduleData.metaModels and metaFieldsApplied is true, and setupList resets that flag for each new list. If the models have no value equality, a replay of the same instances still compares as equal, while a freshly fetched list causes a reload, as it does today.

The collector's starting point also has to move. At present it is launched from a property initializer, and moduleData is declared further down in the class. With an activity that is already started and meta fields already held by the shared view model, the collector could run during construction, before moduleData is assigned. It could also run before the inner list exists. My start check needs the list, so setupList launches the job after the inner list is initialized and still before the meta fields are requested. A repeated setupList cancels the earlier job first, so there are never two collectors.

Missing meta fields need their own recovery. The request is made once, in setupList, and an empty emission is ignored, so a request that fails leaves the list without its models however often the user swipes. reloadList now repeats the request whenever the current list has not received any. A swipe during the very first request can send a second one. That is harmless, because the second answer is either equal and skipped or causes one more reload. Once models have been applied, a reload no longer asks for them.

There are smaller consequences to keep straight. reloadList returns early when there is no inner list, so a refresh before initialize does nothing at that moment. If such a refresh is recorded as pending, setupList clears it through onLoaded, because the list has only just been built. clearData now cancels a nullable job, which covers a widget that is cleared before it is initialized. The spinner still stops right after the reload is requested; tying it to the end of loading is a separate matter.

The constructor keeps its parameters, so SOWidgetBuilder creates the widget exactly as before. What still has to be checked is how often the page calls refresh. If it does so directly after initialize, the list will load twice at first, which is wasteful but not wrong. I also rely on the observer delivering a result for every summary it opens, because an open summary holds back the check on start until that result arrives.

Tests should pin down AppointmentListFreshness with a fake clock: no reload just below the limit, a reload exactly at it, a pending reload that wins over a recent load and is cleared by the next load, and no reload on start while a summary is open. onSummaryClosed should return true once and then false. At the widget level, a fake list and view model should show one reload after a summary closes, none for a repeated equal emission, and a second meta field request when a swipe follows an empty answer.

@@ -1,17 +1,19 @@
 /*
  * Shows the service appointments related to the record named in the launching intent by placing a
  * paged module-list widget inside its own view. Construction reads the navigator from the intent
- * extras and starts a lifecycle-bound collector for meta fields. initialize then builds the inner
- * list, asks a view model scoped to the parent record for meta fields, and attaches the list's
- * view. When non-empty meta fields arrive, they are copied into moduleData and the inner list is
- * updated and reloaded. Tapping an item opens its drill-down summary, and a swipe reloads the
- * inner list.
+ * extras. initialize then builds the inner list, starts a lifecycle-bound collector for meta
+ * fields, asks a view model scoped to the parent record for them, and attaches the list's view.
+ * When new non-empty meta fields arrive, they are copied into moduleData and the inner list is
+ * updated and reloaded. Tapping an item opens its drill-down summary. The inner list is also
+ * reloaded when that summary closes, on a swipe, when the host calls refresh, and when the
+ * activity starts again with a list that is out of date.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceOrder.domain
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -46,6 +48,7 @@
 import com.cyvalix.mobile.fc_module_list.widget.domain.LoadStateListener
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.customComposeView.ScreenSize
 import com.cyvalix.mobile.fc_base.fcList.data.model.FcList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SOServiceAppointmentListWidget(
@@ -69,12 +72,16 @@
     private val moduleName = "serviceAppointment"
     val listType = ServiceAppointmentList()
     /**
-     * Launched while the widget is being constructed. The collection only runs while the activity
-     * is at least STARTED, and clearData cancels the job.
-     */
-    private val metaFieldsJob = contextFA.lifecycleScope.launch {
-        onMetaFieldsObserver()
-    }
+     * Started by setupList once the inner list exists. Its work only runs while the activity is at
+     * least STARTED, and clearData cancels the job.
+     */
+    private var listSyncJob: Job? = null
+    private val freshness =
+        AppointmentListFreshness(STALE_AFTER_MILLIS) { SystemClock.elapsedRealtime() }
+    /**
+     * True once the current inner list has received non-empty meta fields.
+     */
+    private var metaFieldsApplied = false
 
     private val moduleParams =
         ModuleListQueryParams(moduleName, "all", false, emptyList(), HashMap())
@@ -95,7 +102,7 @@
     /**
      * A new ViewModelProvider is built on every access. The store is keyed by the parent module
      * name and id, so for the same record it resolves the same MetaFieldVM. That shared instance
-     * lets the request in setupList reach the collector in onMetaFieldsObserver.
+     * lets the request in requestMetaFields reach the collector in keepListCurrent.
      */
     private val metaVm: MetaFieldVM
         get() = ViewModelProvider(
@@ -178,39 +185,81 @@
             actionHandler,
             cacheDataHandler
         )
-        // The inner list exists before meta fields are requested, so the collector finds a
-        // non-null list when the result arrives. An earlier emission still stores metaModels in
-        // moduleData.
         fcModuleListWidget?.initialize(false)
-        metaVm.getMetaFields(moduleName, listType.getRequiredMetaModels(moduleParams))
+        freshness.onLoaded()
+        metaFieldsApplied = false
+        // The collector starts after the inner list exists and before meta fields are requested,
+        // so it always finds a non-null list.
+        listSyncJob?.cancel()
+        listSyncJob = contextFA.lifecycleScope.launch {
+            keepListCurrent()
+        }
+        requestMetaFields()
         fcModuleListWidget?.view?.let {
             view.addChildView(it)
         }
     }
 
-    private suspend fun onMetaFieldsObserver() {
+    private fun requestMetaFields() {
+        metaVm.getMetaFields(moduleName, listType.getRequiredMetaModels(moduleParams))
+    }
+
+    private suspend fun keepListCurrent() {
         contextFA.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (freshness.needsReloadOnStart()) {
+                reloadList()
+            }
             metaVm.metaFields.collect {
-                // An empty emission leaves the current meta models and the list unchanged.
-                if (it.isNotEmpty()) {
+                // Collection restarts with every start of the activity, so the same meta fields
+                // can arrive again. Those and empty emissions leave the list unchanged.
+                val alreadyApplied = metaFieldsApplied && it == moduleData.metaModels
+                if (it.isNotEmpty() && !alreadyApplied) {
                     moduleData.metaModels = it
-                    // The list receives the updated moduleData before refresh, so the reload uses
-                    // the new meta models.
+                    metaFieldsApplied = true
+                    // The list receives the updated moduleData before the reload, so the reload
+                    // uses the new meta models.
                     fcModuleListWidget?.updateModuleListData(moduleData)
-                    fcModuleListWidget?.refresh()
+                    reloadList()
                 }
             }
         }
     }
 
+    /**
+     * Reloads at once while the activity is at least STARTED. Otherwise the reload is left for
+     * the next start.
+     */
+    private fun requestReload() {
+        if (contextFA.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadList()
+        } else {
+            freshness.onReloadDeferred()
+        }
+    }
+
+    private fun reloadList() {
+        val list = fcModuleListWidget ?: return
+        list.refresh()
+        freshness.onLoaded()
+        // An earlier request may have failed or returned nothing.
+        if (!metaFieldsApplied) {
+            requestMetaFields()
+        }
+    }
+
     override fun clearData() {
         super.clearData()
-        // Stops the meta-field collector, which would otherwise live as long as the activity's
+        // Stops the collector, which would otherwise live as long as the activity's
         // lifecycleScope.
-        metaFieldsJob.cancel()
+        listSyncJob?.cancel()
     }
 
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
+        // resultCode is not checked, because leaving the summary with back reports a cancelled
+        // result even if the appointment was changed there.
+        if (freshness.onSummaryClosed()) {
+            requestReload()
+        }
     }
 
     override fun onClick(value: ServiceAppointmentItem) {
@@ -223,17 +272,64 @@
         bundle.putLong("recordId", value.id)
         bundle.putBoolean("ARG_FORCE_REDIRECT", true)
         intent.putExtra("Bundle", bundle)
+        freshness.onSummaryOpened()
         // Launched through the observer with localWidgetId, so the result is routed back to this
         // widget's onActivityResult.
         observer.startActivity(intent, localWidgetId, this)
     }
 
     override fun onRefresh() {
-        fcModuleListWidget?.refresh()
+        reloadList()
         // The spinner is cleared right after the reload is requested, not when loading finishes.
         view.setIsRefreshing(false)
     }
 
     override fun refresh() {
+        requestReload()
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
+
+/**
+ * Decides whether the appointment list has to be loaded again when the activity starts. The clock
+ * is passed in, so the rules do not depend on Android.
+ */
+internal class AppointmentListFreshness(
+    private val staleAfterMillis: Long,
+    private val now: () -> Long
+) {
+    private var loadedAt = now()
+    private var reloadPending = false
+    private var summaryOpen = false
+
+    fun onLoaded() {
+        loadedAt = now()
+        reloadPending = false
+    }
+
+    fun onReloadDeferred() {
+        reloadPending = true
+    }
+
+    fun onSummaryOpened() {
+        summaryOpen = true
+    }
+
+    /**
+     * Returns true if a summary was open, and marks it as closed.
+     */
+    fun onSummaryClosed(): Boolean {
+        val wasOpen = summaryOpen
+        summaryOpen = false
+        return wasOpen
+    }
+
+    fun needsReloadOnStart(): Boolean {
+        // The result of an open summary is still to come and triggers its own reload.
+        if (summaryOpen) return false
+        return reloadPending || now() - loadedAt >= staleAfterMillis
+    }
+}
